The offline shop list never learns that it has reached the end. Once the server returns a page with no shops, every further load-more still sends a request for the next page number. Each of those replies advances the page counter and hands the view the same list again, with a loading indicator every time. Scrolling to the bottom of a short list therefore keeps hitting the server for pages that cannot exist.

Once a page comes back empty, load-more should stop asking the server. It should give the view the shops it already has. A new search should start paging normally again.

Today the paging state is just mPage and mShops. loadMoreBussiness always calls load(mPage + 1). load puts the page number into mParams, shows loading and sends the request. On a status-1 reply the page's shops, if any, are appended to mShops and mPage is set to the requested page. A reply whose list is missing or empty still counts as success, so mPage still moves forward and the view still gets a copy of mShops.

Nothing records that an empty page means the list is exhausted, so load-more cannot tell "no more shops" apart from "not loaded yet". Take an example where pages 1 and 2 each bring 20 shops and page 3 brings none. After page 3, mPage is 3 and mShops holds 40 shops. The next loadMoreBussiness asks for page 4, which also comes back empty, and mPage becomes 4. The view has received the same 40 shops twice, and the server has had two pointless requests. This repeats for as long as the user keeps scrolling.

The reply offers no total or last-page marker that the presenter reads. All it uses is bean.getList().getData(). I also do not know the page size, so a short page cannot safely be taken as the last one. The one dependable signal is a successful page that adds no shops, and I use only that.

I keep this as a boolean, mNoMore, next to mPage and mShops. In the list reply, after the possible clear for page 1, I count how many shops the page adds. When the page brought a list, that is its size, and zero otherwise. mNoMore becomes true when that count is zero. This also covers a first page with no results: a search that finds nothing has nothing on page 2 either. The existing behaviour of that reply stays as it is. mPage still advances to the requested page, and the view still gets its copy of mShops, so the comment about a reply with no list counting as success remains true.

loadMoreBussiness checks the flag first. When it holds, the presenter sends no request and calls neither showLoading nor hideLoading. It hands the view a fresh copy of mShops and returns. I still call showBusinessList rather than doing nothing, because the view probably ends its load-more state when the list arrives. If that call were silent, a pull-to-load footer could spin forever. In the example above, the call after page 3 now returns the 40 shops at once, and mPage stays 3.

loadBussiness clears the flag just before load(1). A new set of filters may have any number of pages, whatever the previous search ended with. I reset it at request time rather than on the page-1 reply. If page 1 of the new search fails, a later load-more should still be allowed to try, which matches how failures already leave paging retryable. Failed replies, whether a status other than 1 or onError, do not touch mNoMore. A failure says nothing about whether more pages exist.

Another option is to stop advancing mPage on an empty page, so that retries would ask for the same page again. While the flag holds, no requests go out at all, so that would only change internal state and contradict the existing comment. I leave mPage as it is.

There is one edge I am not addressing. A reply from an older search that arrives after loadBussiness already lands in mShops today, and it could now also set or clear the flag. That ordering problem exists independently of this feature and deserves its own handling. The four subscribe requests are unaffected.

The constructor and the public methods keep their signatures, so the activities that build the presenter with activity, view, keyword, industry id and type keep working unchanged. The only change a caller notices is that load-more after an empty page answers straight away with the current list and no loading indicator. The header comment and the field comments need a sentence about the new state, so they stay accurate.

A test should pin down several cases. After a status-1 page with an empty or missing list, loadMoreBussiness must not call getOfflineShopList, and it must pass showBusinessList a list equal to mShops. After loadBussiness, a request for page 1 goes out again. A page with shops keeps load-more requesting the next page. A failed page never sets the flag.

@@ -3,8 +3,10 @@
  * (banner, categories of the industry id, child areas of the saved city id, sort orders), and each
  * reply feeds one View method. loadBussiness and then loadMoreBussiness drive the paged shop
  * query. The last chosen filters live in mParams, which every page request reuses. mPage and
- * mShops hold the paging state, and only a successful list reply changes them. unsubscribe clears
- * the CompositeDisposable that every request's subscriber is given.
+ * mShops hold the paging state, and only a successful list reply changes them. A successful page
+ * that brings no shops marks the list as exhausted, after which loadMoreBussiness answers from
+ * mShops without a request until the next loadBussiness. unsubscribe clears the
+ * CompositeDisposable that every request's subscriber is given.
  */
 package com.shop.app.offlineshop.businesslist;
 
@@ -41,7 +43,8 @@
 /**
  * Loads the offline shop list of the saved city: the banner, the categories of the industry, the
  * areas of the city, the sort orders, and the shops for the chosen filters page by page. Each
- * reply of the list hands the view every shop loaded so far.
+ * reply of the list hands the view every shop loaded so far, and paging stops asking the server
+ * once a page comes back empty.
  */
 public class ShopListPresenter implements ShopListContract.Presenter {
     private Activity mActivity;
@@ -63,6 +66,12 @@
      * Shops of pages 1 to mPage in arrival order; only the list reply callback changes it.
      */
     private List<OfflineShopBean> mShops = new ArrayList<>();
+    /**
+     * Set when the last successful page brought no shops, meaning the list is exhausted; while it
+     * holds, loadMoreBussiness sends no request. Each loadBussiness starts a new search and
+     * clears it.
+     */
+    private boolean mNoMore = false;
     private MallApi mApi = new MallApi();
     private OfflineApi mOfflineApi = new OfflineApi();
     private CompositeDisposable mDisposable = new CompositeDisposable();
@@ -180,6 +189,8 @@
         // under "filter", built by Gson from FilterBean.
         mParams.put("filter", mGson.toJson(new FilterBean(new FilterBean.Category(category),
                 new FilterBean.Area(county, town, distance), new FilterBean.Sorter(desc))));
+        // A new search may have more pages again, whatever the previous one ended with.
+        mNoMore = false;
         // Restarts at page 1; mShops is emptied only when that reply arrives, so the old list
         // stays on screen until then.
         load(1);
@@ -187,6 +198,12 @@
 
     @Override
     public void loadMoreBussiness() {
+        // Once a page has come back empty there is nothing further to fetch: the view gets the
+        // shops it already has instead of another request, so it can finish its load-more state.
+        if (mNoMore) {
+            mView.showBusinessList(new ArrayList<>(mShops));
+            return;
+        }
         // Asks for the page after the last successful one: after pages 1 and 2 succeed, mPage is 2
         // and this requests 3. A failed page leaves mPage alone, so calling again retries it.
         load(mPage + 1);
@@ -221,9 +238,14 @@
                         }
                         // A reply with no list still counts as success: mPage advances and the
                         // view gets the unchanged shops.
+                        int added = 0;
                         if (bean != null && bean.getList() != null && bean.getList().getData() != null) {
+                            added = bean.getList().getData().size();
                             mShops.addAll(bean.getList().getData());
                         }
+                        // A page that brings no shops marks the end of the list, so
+                        // loadMoreBussiness stops asking the server until the next loadBussiness.
+                        mNoMore = added == 0;
                         // mPage moves only here, after a status-1 reply.
                         mPage = page;
                         // The view gets a copy, so it cannot change mShops, and later appends do
